Clock labels are limited to 15 characters when displayed, but the limit counts UTF-16 units. A label with an emoji or another character outside the Basic Multilingual Plane at the cut-off point is split in half, and the clock shows a broken character. Copying settings from one clock to another also silently shortens the stored label, so the copy loses text when it is saved. The display limit should count real characters and never cut one in half. Callers should be able to read the untruncated label. Copying settings should keep the full label.

Today getLabel returns the stored label, cut with label.substring(0,15) whenever label.length() is greater than 15. The comment says the cut applies only on read and that the stored and serialized value keeps its full length. toJson does write the raw label field. The limit is a bare literal, 15, used twice, and it counts Java chars, not characters as a user sees them.

That count causes the first problem. Take the label "Home in Berlin😀". "Home in Berlin" is 14 chars, and the emoji is one code point stored as a surrogate pair, so length() is 16. Because 16 > 15, the current code returns the first 15 chars: the 14 letters and spaces plus a lone high surrogate. Any text renderer shows that as a replacement glyph or garbage. Counted in code points, the label is exactly 15 long and should be returned whole. With the new logic, codePointCount gives 15, which is not above the limit, so getLabel returns "Home in Berlin😀" unchanged. A plain label such as "Tokyo" takes the fast path, because its length is 5, and comes back as is, so existing behaviour for ordinary labels stays the same.

The second problem is in copyFrom. It calls setLabel(other.getLabel()), so the copy stores the already-truncated display string, and the comment there admits it. After a copy, toJson writes the shortened label, and the rest of the user's text is gone for good. That contradicts the promise in getLabel's comment that only reading is affected. The fix is for the copy to receive the stored value. That needs a way to read it, because getLabel is the display accessor and the dialog, the widget and the tests rely on it returning the cut form.

I considered truncating in setLabel instead, which would make storage and display agree. That would change what gets serialized for every long label, though, and saved settings would start losing text on the next write. The documented contract is that storage keeps the full label, so I keep it. The change adds a getFullLabel accessor that returns the field as stored. getLabel stays the display view and delegates to one private helper that does the code-point-aware cut. I also add isLabelTruncated so a settings screen can tell the user that the label is longer than what the clock shows, without comparing strings itself.

The limit becomes a public constant, MAX_LABEL_LENGTH, set to 15 and documented as counted in code points. This removes the duplicated literal, and a label editor can read it to size an input field. Its value is unchanged, so nothing that relies on 15 today notices a difference for BMP text.

The helper returns null for a null label, matching the current getLabel, which also returns null when label is null because of its null check. A quick check of length() <= MAX_LABEL_LENGTH skips counting, since the code point count can never exceed the char count. Only when the code point count is above the limit does it cut, at offsetByCodePoints(0, MAX_LABEL_LENGTH). That offset always lands on a code point boundary, so a surrogate pair is never split. For a label of twenty emoji, length() is 40 and the code point count is 20. The offset for 15 code points is 30 chars, so the result is fifteen whole emoji. The current code would return seven emoji and half of an eighth. isLabelTruncated uses the same null guard and the same code point comparison, so it agrees with the helper.

fromJson passes a default to json.getStringValue for the label. It currently uses settings.getLabel(). On a fresh instance both accessors give "", so the result is the same, but the default should come from the stored value rather than the display view. It switches to getFullLabel to stay consistent with the new separation. I also put a short comment on the label field stating that it is stored untruncated and that only getLabel applies the limit. The comment in copyFrom is rewritten, because the old one would now be false.

Grapheme clusters, such as a letter followed by a combining accent or an emoji with skin-tone modifiers, can still be separated at the boundary. Handling those properly would need a BreakIterator and a different definition of "character". The code-point fix removes the outright invalid string, which is the real defect, and keeps the change contained. toJson, the time zone handling and visibility stay exactly as they are, and so does the serialized format.

A test should pin down several cases. "Home in Berlin😀" comes back whole from getLabel and is not reported as truncated. A label of sixteen ASCII characters is cut to fifteen and reported as truncated. A long emoji label is cut to whole code points, with an even char length and no lone surrogates. getFullLabel returns the untouched input. After copyFrom from settings with a long label, the copy's getFullLabel and its toJson label equal the original full text, while getLabel on both still returns the same shortened display value.

@@ -13,12 +13,21 @@
 	private static final String VISIBLE = "visible";
 	private static final String LABEL = "label";
 	
+	/**
+	 * Maximum length of the label returned by getLabel, counted in Unicode code points so that a
+	 * character outside the Basic Multilingual Plane counts once and is never cut in half.
+	 */
+	public static final int MAX_LABEL_LENGTH = 15;
+	
 	private boolean visible = true;
 	/**
 	 * Time zone is never null: setTimeZoneInfo rejects null, and fromJson keeps the default for an
 	 * unknown id.
 	 */
 	private TimeZoneInfo timeZoneInfo = TimeZoneInfo.getDefault();
+	/**
+	 * Stored and serialized at full length; only getLabel applies MAX_LABEL_LENGTH.
+	 */
 	private String label = "";
 	
 	public TimeZoneInfo getTimeZoneInfo() {
@@ -40,13 +49,26 @@
 		this.visible = visible;
 	}
 	
+	/**
+	 * Returns the label for display, cut to at most MAX_LABEL_LENGTH code points. The stored and
+	 * serialized value keeps its full length; see getFullLabel.
+	 */
 	public String getLabel() {
-		// Labels longer than 15 characters are cut on read only; the stored and serialized value
-		// keeps its full length.
-		if(label != null && label.length() > 15) {
-			return label.substring(0,15);
-		}
+		return truncateLabel(label);
+	}
+	
+	/**
+	 * Returns the label exactly as stored and serialized, without the display limit.
+	 */
+	public String getFullLabel() {
 		return label;
+	}
+	
+	/**
+	 * Tells whether getLabel returns a shortened form of the stored label.
+	 */
+	public boolean isLabelTruncated() {
+		return label != null && label.codePointCount(0, label.length()) > MAX_LABEL_LENGTH;
 	}
 
 	public void setLabel(String label) {
@@ -56,8 +78,18 @@
 	public void copyFrom(ClockSettings other) {
 		this.setTimeZoneInfo(other.getTimeZoneInfo());
 		this.setVisible(other.isVisible());
-		// The copy receives the label already trimmed to 15 characters.
-		this.setLabel(other.getLabel());
+		// The copy receives the full stored label, so copying never shortens what is serialized.
+		this.setLabel(other.getFullLabel());
+	}
+	
+	private static String truncateLabel(String label) {
+		if(label == null || label.length() <= MAX_LABEL_LENGTH) {
+			return label;
+		}
+		if(label.codePointCount(0, label.length()) <= MAX_LABEL_LENGTH) {
+			return label;
+		}
+		return label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH));
 	}
 	
 	public JsonValuesHolder toJson(JsonValuesHolderFactory jsonFactory) {
@@ -77,7 +109,7 @@
 		if (timeZoneInfo != null) {
 			settings.setTimeZoneInfo(timeZoneInfo);
 		}
-		settings.setLabel(json.getStringValue(LABEL, settings.getLabel()));
+		settings.setLabel(json.getStringValue(LABEL, settings.getFullLabel()));
 		return settings;
 	}
 }
